When a custom server setting arrives in a parcel with an operator code that matches none of the known operators, the setting becomes Unknown and the code is lost. Passing it on then writes Unknown's code instead of the one received, the printed form shows the wrong code, and two settings with different unrecognised codes compare as equal.

The received code should survive: it should be written on, printed and compared as it arrived. getOperator must still return Unknown for such a setting, choosing an operator explicitly must override the received code, and the parcel layout and Java serialized form must not change.

The operator of a setting travels as a single byte, and the private setOperator overload that takes a Byte turns it back into a constant. It checks CMCC, Unicom, CMCT and WIFI in turn, and everything else ends in the last branch, which calls setOperator(Operator.Unknown). After that the object holds only the constant. The byte that came in is not stored anywhere, so a code with no match and a code that really means Unknown are indistinguishable from then on.

That loss shows wherever the code is needed again. writeToParcel writes getOperator().operatorCode(), toString prints the same expression, and the static equals looks at the constants first and at their codes second. All three ask the constant for its code, and for an unmatched byte the constant is Unknown. So the object answers with Unknown's code although it was given a different one.

An example makes it concrete. Suppose, only for illustration, that Unknown's code is 0 and that 9 belongs to none of the constants. A parcel carrying 9 gives operator Unknown today, and writing that object again puts 0 into the next parcel. With the code kept, the operator is still Unknown for anyone who calls getOperator, but the byte written is 9 and toString ends in "operator = 9]" instead of "operator = 0]".

Comparison is the second example. Take two settings with the same type, address and buffer, one read with 9 and one with 10. Both hold Operator.Unknown, so the first half of the present condition, a.getOperator() != b.getOperator(), is false and the operator check passes: they count as equal. Under the new check both being Unknown no longer settles it. The codes 9 and 10 are compared, they differ, and the result is false.

The obvious alternative is to extend the chain with more constants. That helps only for codes somebody has already thought of and leaves the same hole for the next one. Throwing on an unmatched byte would be worse, since a setting that can be read today would stop being readable. Changing what getOperator returns is no option either, because callers are entitled to a constant. Keeping the raw byte beside Unknown leaves the public view alone and repairs what is lost behind it.

So I want a nullable Byte, unlistedOperatorCode, which is null whenever there is nothing to remember. To fill it correctly the mapping has to tell "no constant has this code" from "this is Unknown's code", and the present chain cannot, because both land in the same else. I therefore move the lookup into a small private findOperator that also checks Unknown and returns null only when nothing matches. The Byte overload then decides what to do with that null.

Order matters inside that overload. The public setOperator(Operator) has to clear the remembered code, otherwise somebody who reads a parcel with 9 and then deliberately sets Unknown would still send 9. Since the Byte overload goes through that same setter, the code must be stored after the call and not before it. Clearing in the setter also means that an object which is filled from a second parcel does not carry the first parcel's code along.

One place should answer which code stands for the operator now, so that writing, printing and comparing cannot drift apart. currentOperatorCode returns the remembered byte while the operator is Unknown and one exists, and otherwise asks the constant as today. The condition on Unknown is there because operator is a public field. If someone assigns CMCC to it directly, the setter never runs, and CMCC's code must win. Assigning Unknown directly does leave a remembered code in force; I accept that, as the setter is the way to reset it.

The comparison needs some care with values that work now. Two settings whose operator is null on both sides pass the present check, because the references are the same and no code is asked for. I keep that: the same constant on both sides, as long as it is not Unknown, is accepted without looking at codes, and null falls under that. With null on one side only, the code is still requested from null and fails just as it does now. Different constants with matching codes also remain equal.

Some results of equals do change, and that is intended. A setting read with 9 no longer equals one that was built locally with Unknown, whereas today they match. In the other direction, if Operator has a constant with code 9 that the lookup does not check, a setting holding it now equals its own copy from a parcel, because both sides answer 9. Today that copy answers with Unknown's code and the two differ.

The formats have to stay put. The parcel still gets the same four values in the same order, with one byte for the operator; only the value of that byte becomes faithful. Settings are probably also stored through Java serialization, so the new field is private and transient and the new methods are private, which keeps them out of both the default stored fields and the default computed version id. A copy made that way simply reads as plain Unknown, as it does now. The text of toString is otherwise left alone, including the missing separator before "operator".

Callers need no change. WnsServiceHost builds a setting through the public setters and never has a remembered code, and the creator fills a fresh object through readFromParcel, which probably reaches the Byte overload. A test should send an unmatched byte through a read and a write and expect that byte back with getOperator still Unknown, check that two different unmatched bytes compare unequal and two identical ones equal, and confirm that an explicit setOperator afterwards decides the byte written. Each listed constant, and Unknown's own code, should round-trip as before.

@@ -2,7 +2,7 @@
  * Describes one custom server setting: a type string, an access address, an optional byte buffer
  * and a network operator. The static equals compares two settings field by field, treating
  * addresses and operators loosely. In the parcel format the operator travels as its one-byte code,
- * and a private overload maps that code back to a constant.
+ * which is mapped back to a constant where one is known and otherwise kept as it arrived.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -27,6 +27,13 @@
     public Operator operator = Operator.Unknown;
 
     /**
+     * Operator code read from a parcel that belongs to no known constant, or null when there is
+     * none. It counts only while operator is Unknown. Private and transient, so that the default
+     * Java serialized form stays as it is.
+     */
+    private transient Byte unlistedOperatorCode;
+
+    /**
      * Both arguments must be non-null unless they are the same reference, because each field is
      * read through getters with no null check.
      */
@@ -44,9 +51,12 @@
                 return false;
             }
         }
-        // Operators that are different constants still count as equal when their operatorCode
-        // values match.
-        if (a.getOperator() != b.getOperator() && a.getOperator().operatorCode() != b.getOperator().operatorCode()) {
+        // Operators that are different constants still count as equal when their codes match. Two
+        // Unknown operators need the code comparison too, because either side may hold a code from
+        // a parcel that belongs to no known constant.
+        boolean sameKnownOperator = a.getOperator() == b.getOperator()
+                && a.getOperator() != Operator.Unknown;
+        if (!sameKnownOperator && a.currentOperatorCode() != b.currentOperatorCode()) {
             return false;
         }
         if (!equalsByteArray(a.getBizBuf(), b.getBizBuf())) {
@@ -109,31 +119,42 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+        // An explicit choice of operator replaces whatever code an earlier parcel left behind.
+        this.unlistedOperatorCode = null;
     }
 
     /**
-     * Compares the unboxed byte with each known operator's code and falls back to Unknown for any
-     * other byte.
+     * Takes the operator code of a parcel. A code without a known constant gives Unknown, and the
+     * byte itself is kept so that it can be compared, printed and written again as it arrived.
      */
     private void setOperator(Byte operator) {
-        if (operator == Operator.CMCC.operatorCode()) {
-            setOperator(Operator.CMCC);
-        } else if (operator == Operator.Unicom.operatorCode()) {
-            setOperator(Operator.Unicom);
-        } else if (operator == Operator.CMCT.operatorCode()) {
-            setOperator(Operator.CMCT);
-        } else if (operator == Operator.WIFI.operatorCode()) {
-            setOperator(Operator.WIFI);
+        Operator known = findOperator(operator);
+        if (known != null) {
+            setOperator(known);
         } else {
             setOperator(Operator.Unknown);
+            // Set last, because the call above clears it.
+            unlistedOperatorCode = operator;
         }
+    }
+
+    /**
+     * Returns the constant with the given code, or null when none of those checked here has it.
+     */
+    private static Operator findOperator(byte code) {
+        if (code == Operator.CMCC.operatorCode()) return Operator.CMCC;
+        if (code == Operator.Unicom.operatorCode()) return Operator.Unicom;
+        if (code == Operator.CMCT.operatorCode()) return Operator.CMCT;
+        if (code == Operator.WIFI.operatorCode()) return Operator.WIFI;
+        if (code == Operator.Unknown.operatorCode()) return Operator.Unknown;
+        return null;
     }
 
     /**
      * Prints only the buffer's length (0 when null), not its contents.
      */
     public String toString() {
-        return "[type = " + getType() + ", accAddress = " + getAccAddress() + ", bizBuf.len = " + (getBizBuf() == null ? 0 : getBizBuf().length) + "operator = " + getOperator().operatorCode() + "]";
+        return "[type = " + getType() + ", accAddress = " + getAccAddress() + ", bizBuf.len = " + (getBizBuf() == null ? 0 : getBizBuf().length) + "operator = " + currentOperatorCode() + "]";
     }
 
     public int describeContents() {
@@ -147,7 +168,20 @@
         parcel.writeString(getType());
         parcel.writeString(getAccAddress());
         IoUtils.writeParcelBytes(parcel, bizBuf);
-        parcel.writeByte(getOperator().operatorCode());
+        parcel.writeByte(currentOperatorCode());
+    }
+
+    /**
+     * The code that stands for the operator when it is written, printed or compared: the code kept
+     * from a parcel while the operator is Unknown and there is one, otherwise the constant's own.
+     * A known operator assigned straight to the public field therefore wins over a kept code.
+     */
+    private byte currentOperatorCode() {
+        Byte kept = unlistedOperatorCode;
+        if (getOperator() == Operator.Unknown && kept != null) {
+            return kept;
+        }
+        return getOperator().operatorCode();
     }
 
     public void readFromParcel(Parcel parcel) {
